The vyv mob looks frozen in game. Its head always points straight ahead of the body, whichever way the mob is actually looking. Its two legs stay rigid while it walks, so it slides across the ground.

The legs are built into the same part as the torso, so nothing can swing them. The model should pass the walk and look-direction information it already receives on to its parts. The legs should swing alternately while the mob moves, and the head should turn and pitch toward where it looks.

The standing pose and the texture mapping must not change.

Right now setupAnim has an empty body. The renderer extends MobRenderer with this model, so it probably calls setupAnim every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. All of those values are thrown away. The only motion the mob shows is whatever the entity's own yaw and position give the whole model. The header comment says this outright: the model never moves relative to its entity.

The head is the easier part. bone2 is already a separate root part with its own pivot at (0, -3, -23), and cube_r1 hangs off it. Rotating bone2 carries the head boxes with it. Its pose has a resting x rotation of -0.0436. If setupAnim simply assigns headPitch in radians to xRot, that small tilt is lost and the head snaps level at rest. So the new x rotation has to be -0.0436F plus the pitch converted to radians. The y rotation is netHeadYaw converted the same way.

The legs cannot be fixed from setupAnim alone. Each side is two boxes inside bb_main's cube list. The upper box spans y -11 to 0 and the lower spans 0 to 18, at x -25 to -21 on one side and 21 to 25 on the other, with z from -5 to 9. A ModelPart rotates all its cubes together, so rotating bb_main would tip the whole torso. I considered animating only the tail and head and leaving the legs alone. The frozen legs while walking are the most visible problem, though, so the leg boxes need to move into parts of their own.

For each leg I put the pivot at the hip, which is the top of the upper box. In bb_main's frame that point is y -11, so with bb_main's offset of 24 it sits at y 13 in model space. Along x and z I use the box centres: x ±23 and z 2. Relative to that pivot both legs get the same boxes. The upper box is at (-2, 0, -7) with size 4 by 11 by 14, and the lower box is at (-2, 11, -7) with size 4 by 18 by 14. Adding the pivot back gives exactly the old placement. For the left leg, x runs -25 to -21, the upper box covers y 13 to 24, the lower covers y 24 to 42, and z runs -5 to 9. The old boxes give the same ranges: y -11 to 0 and 0 to 18, each plus 24. So at rest the mob looks the same as before. I keep every texOffs value and every box size unchanged: the upper boxes use (72, 190) and (94, 204), and the lower boxes use (36, 190) and (0, 190). The UVs therefore still match the existing texture image, and nothing about the texture file needs to change.

The swing itself follows the usual cosine gait. The left leg's xRot is Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The right leg uses the same formula with π added inside the cosine, so the two legs move in opposite phase. Mth is not imported yet, so it needs an import. With limbSwing 0 and limbSwingAmount 1 the current code leaves both legs at 0. The new code gives the left leg 1.4 radians and the right leg cos(π) × 1.4 = -1.4. With limbSwingAmount 0, as when the mob stands still, both legs come out at exactly 0, which is the old rest pose. For the head, netHeadYaw 30 and headPitch 0 now give bone2 a yRot of about 0.5236 and an xRot of -0.0436, where before it stayed at yRot 0.

Every rotation that setupAnim touches is assigned outright each frame, never added to. That means no rotation drifts between frames, and the head's rest tilt is restored whenever the pitch returns to zero. Hip rotation keeps the legs attached at the body's side, because the pivot lies on the top face of the leg.

Other places have to change too. The constructor needs to fetch the two new parts with getChild, and the names must match createBodyLayer exactly; the constructor's own comment already warns about this. I add them as public fields next to the existing ones. bone2, bone and bb_main keep their names, because the renderer constructs the model from the baked layer and other code may read those fields. renderToBuffer must draw the two leg parts, or the legs vanish completely. The header comment has to stop claiming three root parts and an empty setupAnim. The comment on bb_main stays accurate: its first box is still at texOffs (0, 0) and its second at (0, 112), and every box left in bb_main has negative y. The layer registration points at createBodyLayer by reference, so it picks up the new mesh without any change there.

A test should pin down several things after baking the layer. Both leg parts exist under the root. With all animation inputs at zero, every leg cube's world-space corners match the old bb_main corners. bone2's xRot equals -0.0436 when headPitch is 0. The two legs' xRot values are opposite in sign for any nonzero limbSwingAmount when limbSwing is 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed box model on a 256 by 256 texture and draws it. createBodyLayer defines three
- * root parts. After the layer is baked, the constructor fetches those parts by name, and
- * renderToBuffer draws them each frame. setupAnim is empty, so the model never moves relative to
- * its entity.
+ * Builds a box model on a 256 by 256 texture and draws it. createBodyLayer defines five root
+ * parts. After the layer is baked, the constructor fetches those parts by name, and
+ * renderToBuffer draws them each frame. setupAnim turns the head toward where the entity looks
+ * and swings the two legs from the hip while it walks.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelvyv<T extends Entity> extends EntityModel<T> {
@@ -26,6 +27,8 @@
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	public final ModelPart leg_left;
+	public final ModelPart leg_right;
 
 	/**
 	 * Part names must match the names given in createBodyLayer exactly, or getChild fails when the
@@ -35,6 +38,8 @@
 		this.bone2 = root.getChild("bone2");
 		this.bone = root.getChild("bone");
 		this.bb_main = root.getChild("bb_main");
+		this.leg_left = root.getChild("leg_left");
+		this.leg_right = root.getChild("leg_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,17 +70,29 @@
 		// patch 2*(69+42)=222 wide and 69+43=112 tall, so the next box starts at row 112.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-21.0F, -43.0F, -14.0F, 42.0F, 43.0F, 69.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 112).addBox(-18.0F, -38.0F, -22.0F, 36.0F, 29.0F, 29.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 190).addBox(-25.0F, 0.0F, -5.0F, 4.0F, 18.0F, 14.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 190).addBox(21.0F, 0.0F, -5.0F, 4.0F, 18.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(153, 0).addBox(-15.0F, -38.0F, 55.0F, 31.0F, 28.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(94, 204).addBox(21.0F, -11.0F, -5.0F, 4.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
-				.texOffs(72, 190).addBox(-25.0F, -11.0F, -5.0F, 4.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(130, 112).addBox(-11.0F, -33.0F, -29.0F, 22.0F, 21.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at its hip, the top of its upper box at model y 13 (bb_main's y -11 plus
+		// its offset of 24). The boxes are placed relative to that pivot so that, unrotated, they
+		// cover x 21 to 25 on each side, y 13 to 24 and 24 to 42, and z -5 to 9, with the same
+		// texture offsets and sizes as before.
+		partdefinition.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(72, 190).addBox(-2.0F, 0.0F, -7.0F, 4.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
+				.texOffs(36, 190).addBox(-2.0F, 11.0F, -7.0F, 4.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-23.0F, 13.0F, 2.0F));
+
+		partdefinition.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(94, 204).addBox(-2.0F, 0.0F, -7.0F, 4.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 190).addBox(-2.0F, 11.0F, -7.0F, 4.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(23.0F, 13.0F, 2.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head keeps its resting tilt of -0.0436 radians and adds the look pitch on top.
+		this.bone2.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone2.xRot = -0.0436F + headPitch * ((float) Math.PI / 180F);
+		// The legs swing in opposite phase and rest at 0 when limbSwingAmount is 0.
+		this.leg_left.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg_right.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
@@ -85,5 +102,7 @@
 		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		leg_left.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		leg_right.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
